A player that wants the most recent part of a DVR recording must first work out where the window currently ends, because start only accepts absolute DVR times. Let a negative start count back from the window's end when that end is specified. Non-negative values must behave as before.

The start value is parsed as a long and compared directly with the default window, so it is always read as an absolute position. A client that wants the last stretch of a recording has to know the window's end and subtract for itself. A negative start has no useful meaning today: assuming window starts are never negative, which is probably so but should be checked, it always falls below getPlaylistStart() and is rejected.

That makes the sign a natural way to express an offset from the end, with no new query parameter or property for deployments to configure. I resolve the offset right after parsing, before the range check, so the existing comparison judges the resulting position like any absolute one. Clamping an offset that reaches too far back would be friendlier in some cases, but it would treat it differently from an absolute start before the window, which is dropped, so I keep the rejection.

With a window of 1000 to 5000, start=-1000 is below 1000 now, so it is refused and the start stays 1000. With the offset rule it resolves to 4000 and is used. start=-4500 resolves to 500, still below 1000, so the window's start stays. start=3000 skips the new condition and is accepted as before.

The offset only makes sense when hasSpecifiedEnd() is true. Without a specified end the number stays negative and reaches the range check unchanged, as it does now. The debug warning for a start that is too early will report the resolved position instead of the raw negative number. Tests should pin down -1000, the boundary at -4000, which lands exactly on 1000 and passes, -4001, which does not, and a window without a specified end. One more should combine a negative start with a duration, since the duration probably counts from whichever start was accepted.

@@ -5,7 +5,10 @@
  * buildPlaylistRequest. That method copies the default start and end, reads the query parameter
  * names and the debug flag from the DVR properties, and narrows start and end to the requested
  * values when they fall inside the window. Out-of-range or unparsable values are dropped and the
- * default is kept.
+ * default is kept. A negative start counts back from the end of the window, so a request can ask
+ * for the most recent part of a recording without knowing its DVR times. It is resolved before the
+ * range check and needs a window with a specified end; without one it is dropped like any other
+ * out-of-range value.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -79,9 +82,15 @@
 		if (startStr != null) {
 			try {
 				long start = Long.parseLong(startStr);
+				// A negative value is an offset back from the end of the window. Turn it into a
+				// DVR time first, so that the checks below treat it like an absolute start.
+				if (start < 0 && trimToRequest.hasSpecifiedEnd()) {
+					start += trimToRequest.getPlaylistEnd();
+				}
 				// Example: with a window of 1000 to 5000, start=3000 becomes the result's start.
 				// start=500, or start=6000 when the window has a specified end, is rejected and
-				// the window's start stays.
+				// the window's start stays. With a specified end, start=-1000 resolves to 4000
+				// and is accepted, while start=-4500 resolves to 500 and is rejected.
 				if (start < trimToRequest.getPlaylistStart()) {
 					if (debugEnabled) {
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.concat(119 - 101, ""), Base64.subSequence("", 37 - 15), start, trimToRequest.getPlaylistStart()));
